The remote app search in the app risk screen applies whatever reply comes back, even when it no longer matches the search field. If an earlier, shorter query answers after a later one, its results replace the newer ones. If the field is cleared while a search is in flight, the results come back into the emptied list. The reply is also handled on the lookup's own thread, which touches the overlay and the adapter off the main thread. A failed search just hides the spinner and tells the user nothing. Search results should always match the current text, and a failure should be visible and retryable.

Today `searchRunnable.run()` reads `searchQuery`, checks `isSearchable` and `isScanInProgress()`, shows the spinner and calls `requestAppRiskList(query, listener)`. The anonymous `AppRiskListListener` then does its work directly in `onAppRisksList`. It hides `statusView`, calls `adapter.clearSearchResults(false)`, adds every result whose package is not in `installedPackages`, schedules an empty-state update, posts `refreshAdapter` and posts the keyboard hide. None of that checks whether `query` is still what the user has in the field.

The cause is that nothing ties a reply to the request that produced it. The text watcher cancels the pending `searchRunnable` on every keystroke, but only the one that has not run yet. Once a request has gone out, nothing can stop its reply. `clearSearch()` has the same gap. It removes the pending runnable and clears the filter, but a request that is already out still lands afterwards and fills the list again.

Take one example. The user types "fac" and pauses, so a request for "fac" goes out. They then type "e", and after 500 ms a request for "face" goes out. If "face" answers first and "fac" answers second, the current code clears the search results and fills them with the "fac" matches, while the field says "face". A second example: the user searches "maps", taps clear while the request is pending, and the reply then adds the "maps" results back next to an empty search field. It also has `hideKeyboardRunnable` posted.

The threading is the second problem with the same callback. `onAppRisksList` and `onError` are called by the lookup, probably on a worker thread. Yet `onAppRisksList` calls `statusView.hide()` and `adapter.addSearchResult` right there. Meanwhile `notifyRunnable` and the text watcher drive the same adapter on the main thread. It also reads `installedPackages` without taking `appRisks`, even though the class comment names that as the lock for both lists and `refreshAppRisks()` rewrites the list under it from event-bus threads.

The third problem is `onError` in that listener. It only calls `statusView.hide()`, so a failed search looks the same as a search that is still to come, or one that found nothing. The fragment already has the pattern it needs: its own `AppRiskListener.onError` posts to the main thread, calls `statusView.showError(e.toString())` and sets an error click listener.

I fix all three in one place. I add a counter, `searchGeneration`, that is only read and written on the main thread. `run()` always executes there, because it is posted through `searchInput`. Each request takes `++searchGeneration` as its own generation and keeps the query it was sent with. Both listener callbacks do nothing but post to the main thread, passing the generation and the query along. There, `applySearchResults` and `onSearchFailed` first ask `isCurrentSearch(generation, query)`. It is true only if no newer search has been sent or invalidated and `searchQuery` still equals the query. Anything else is dropped.

Invalidation happens wherever the question the reply answers stops being asked. That is in `beforeTextChanged` on every keystroke, in `clearSearch()`, in `onPause()`, and in the two early returns of `run()`. In those returns the current text does not qualify for a search or a scan is running, so an older reply must not fill the list either. With this in place, in the first example, starting from a counter of 0, the three keystrokes move it to 3 and "fac" holds generation 4. The keystroke moves the counter to 5 and "face" is sent as 6. The late "fac" reply sees 4 against 6 and is ignored. In the clear example, `clearSearch()` moves the counter past the pending request's generation, so the "maps" reply is dropped and the list stays empty.

I considered other ways. Comparing only the query text is not enough. After a pause, `onResume` posts the same query again, and a search that was typed away and then typed back would also match, so a reply meant for an older request could wrongly win. A generation alone is nearly enough, but the extra text check costs nothing and guards the case where the text changes without going through the watcher. Cancelling the lookup itself is not an option, because `requestAppRiskList` offers no handle to cancel. Doing the filtering and adapter calls under a lock, instead of posting, would still leave `statusView` and the views being touched off the main thread.

On the main thread, `applySearchResults` does what the old callback did. It hides the overlay, clears the search results, adds the results that are not installed, refreshes the adapter, updates the empty state, and hides the keyboard after 250 ms. For the installed check it copies `installedPackages` while holding `appRisks` and filters against the copy. That way the lock is not held across adapter calls, and it cannot deadlock with `refreshAppRisks()`. The reply list is copied on the lookup thread before posting, in case the lookup reuses its list after the callback returns. Because `applySearchResults` already runs on the main thread, it calls `updateEmptyState()` directly instead of posting it. For that reason I move `updateEmptyState` out of the runnable into the fragment. The runnable keeps `scheduleEmptyStateUpdate` for its scan-in-progress return.

For failures, `onSearchFailed` shows the error through `statusView.showError(e.toString())` and sets a click listener that retries. That listener hides the overlay and posts `searchRunnable` again, and the runnable reads whatever text is current at that moment. I do not reuse `onSearchCleared` here, because that only re-applies the local filter and would never resend the search.

Some edge cases come from dropping replies. Before, a reply always hid the spinner. Now a dropped reply hides nothing, so every path that invalidates must leave the overlay in a sensible state. The keystroke and clear paths already call `statusView.hide()`. The not-searchable return does too. The scan-in-progress return did not, so I add a hide there. Otherwise a spinner shown before a pause could stay up after `onResume` re-runs the search into a scan. The pause itself leaves the overlay alone, since `onResume` re-posts the search whenever the field has text, and that run either shows a fresh spinner or hides it. I also remove `hideKeyboardRunnable` in `onPause` and `clearSearch()`, and before re-posting it in `applySearchResults`. A keyboard hide queued by an old reply should not fire into a new one.

Some things stay as they are. The 500 ms debounce, the `isSearchable` rules, the "installed apps are left out" rule, `AppRiskListener.onError` with its `onSearchCleared` handler, and the adapter API calls used are all unchanged. The counter is a plain `int` with no `volatile`. Every read and write happens on the main thread, since the callbacks only capture it by value and post. `invalidateSearch()` has no view access, so calling it from `onPause` is always safe.

A test should pin down a few things. A reply for an older generation leaves the search results untouched. A reply that arrives after the field is cleared adds nothing and leaves the no-results state alone. An error for the current search shows the error overlay, and clicking it sends a new request with the current text. An error for a stale search shows nothing. Replies delivered on a background thread reach the adapter only on the main looper. A result for an installed package is still skipped.

@@ -56,7 +56,8 @@
 /**
  * Lists installed apps and APKs flagged as suspected, each with its app risk, and searches app
  * risks for apps that are not installed. appRisks is the lock for both lists and for the lookups
- * that come back on other threads.
+ * that come back on other threads. Replies to the remote search are applied on the main thread,
+ * and only while they still answer the text in the search field (see searchGeneration).
  */
 public class AppRiskFragment extends BaseFragment implements AppRiskListener {
     private final List<String> installedPackages = new ArrayList<>();
@@ -138,10 +139,13 @@
 
     /**
      * The pending search is cancelled before the text is cleared, so a queued search can't run on
-     * stale text and show the spinner again.
+     * stale text and show the spinner again. A search that was already sent is invalidated too, so
+     * its reply can't bring results back into the emptied list.
      */
     private void clearSearch() {
         searchInput.removeCallbacks(searchRunnable);
+        searchInput.removeCallbacks(hideKeyboardRunnable);
+        invalidateSearch();
         statusView.hide();
         searchInput.setText("");
         adapter.filter("");
@@ -499,7 +503,11 @@
             // so nothing touches the views in the background. onResume re-runs the search.
             searchInput.removeCallbacks(searchRunnable);
             searchInput.removeCallbacks(notifyRunnable);
-        }
+            searchInput.removeCallbacks(hideKeyboardRunnable);
+        }
+
+        // A search still on its way back was sent before the pause. onResume sends a new one.
+        invalidateSearch();
 
         EventPoster.unregister(this);
     }
@@ -523,20 +531,88 @@
 
     private String searchQuery = "";
 
+    /**
+     * Counts the remote searches sent so far. It is only read and written on the main thread. Each
+     * search remembers the value it was sent with, and its reply is dropped once the value has
+     * moved on because the text changed, was cleared, or the fragment was paused in the meantime.
+     */
+    private int searchGeneration = 0;
+
+    private void invalidateSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * True while no newer search has been sent or invalidated and the field still holds the query.
+     */
+    private boolean isCurrentSearch(final int generation, final String query) {
+        return generation == searchGeneration && TextUtils.equals(query, searchQuery);
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            noResultsView.setVisibility(View.VISIBLE);
+            // Bring the message above the other views.
+            noResultsView.bringToFront();
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tapping a search error sends the search again for whatever text is in the field now.
+     */
+    private void retrySearch(View v) {
+        statusView.hide();
+        searchInput.removeCallbacks(searchRunnable);
+        searchInput.post(searchRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Results that no longer answer the current search are ignored.
+     */
+    private void applySearchResults(final int generation, final String query,
+                                    final List<AppRiskInfo> results) {
+        if (!isCurrentSearch(generation, query)) return;
+
+        statusView.hide();
+        // Installed apps are already listed, so they are left out of the search results to avoid
+        // duplicates. The installed list is read under its lock and checked against a copy.
+        final List<String> installed;
+        synchronized (appRisks) {
+            installed = new ArrayList<>(installedPackages);
+        }
+
+        adapter.clearSearchResults(false);
+        for (AppRiskInfo appRisk : results) {
+            // We don't want to show listings for already-installed apps.
+            if (installed.contains(appRisk.getPackageName())) continue;
+            adapter.addSearchResult(appRisk);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // Dismiss the keyboard shortly after the results arrive.
+        searchInput.removeCallbacks(hideKeyboardRunnable);
+        searchInput.postDelayed(hideKeyboardRunnable, 250);
+    }
+
+    /**
+     * Runs on the main thread. A failure of the current search is shown and can be retried; a
+     * failure of a search that is no longer current is ignored.
+     */
+    private void onSearchFailed(final int generation, final String query, final Exception e) {
+        if (!isCurrentSearch(generation, query)) return;
+
+        statusView.showError(e.toString());
+        statusView.setErrorClickListener(this::retrySearch);
+    }
+
     private final Runnable searchRunnable = new Runnable() {
-        private void updateEmptyState() {
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                noResultsView.setVisibility(View.VISIBLE);
-                // Bring the message above the other views.
-                noResultsView.bringToFront();
-                return;
-            }
-
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.INVISIBLE);
-        }
-
         private void scheduleEmptyStateUpdate() {
             searchInput.post(() -> updateEmptyState());
         }
@@ -555,49 +631,40 @@
         public void run() {
             final String query = searchQuery;
             if (!isSearchable(query)) {
-                // The query does not qualify for a search.
+                // The query does not qualify for a search. A reply to an earlier query is no
+                // longer wanted either.
+                invalidateSearch();
                 statusView.hide();
                 return;
             }
 
             // If we haven't progressed so far in the overall scan, do not attempt to search.
             if (isScanInProgress()) {
+                invalidateSearch();
+                statusView.hide();
                 scheduleEmptyStateUpdate();
                 return;
             }
 
+            // Every search that is sent gets its own generation. Its reply is checked against it.
+            final int generation = ++searchGeneration;
+
             statusView.showSpinner();
             statusView.setGlassPaneEnabled(false);
 
             final AppRiskListListener listener = new AppRiskListListener() {
-                private void refreshAdapter() {
-                    adapter.notifyDataSetChanged();
-                }
-
                 @Override
-                public void onError(Exception e) {
-                    statusView.hide();
+                public void onError(final Exception e) {
+                    // Replies may come back on any thread. The views are only touched on the
+                    // main thread.
+                    searchInput.post(() -> onSearchFailed(generation, query, e));
                 }
 
                 @Override
                 public void onAppRisksList(List<AppRiskInfo> appRisksList) {
-                    statusView.hide();
-                    // Installed apps are already listed, so they are left out of the search
-                    // results to avoid duplicates.
-                    adapter.clearSearchResults(false);
-
-                    for (AppRiskInfo appRisk : appRisksList) {
-                        // We don't want to show listings for already-installed apps.
-                        if (installedPackages.contains(appRisk.getPackageName())) continue;
-                        adapter.addSearchResult(appRisk);
-                    }
-
-                    scheduleEmptyStateUpdate();
-
-                    searchInput.post(() -> refreshAdapter());
-
-                    // Dismiss the keyboard shortly after the results arrive.
-                    searchInput.postDelayed(hideKeyboardRunnable, 250);
+                    // Copied here so the lookup is free to reuse its list once this returns.
+                    final List<AppRiskInfo> results = new ArrayList<>(appRisksList);
+                    searchInput.post(() -> applySearchResults(generation, query, results));
                 }
             };
 
@@ -643,9 +710,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Every keystroke cancels the pending search, so only the last edit made within
-                // 500 ms starts a search.
+                // 500 ms starts a search. A search already sent is invalidated, so its reply can't
+                // replace results for the new text.
                 searchInput.removeCallbacks(searchRunnable);
                 searchInput.removeCallbacks(hideKeyboardRunnable);
+                invalidateSearch();
                 statusView.hide();
             }
 
